Several tests check that a request is refused, but stop at the error message. An empty recipient name on resave, a non-numeric STATUS, a second link from the same notifier, signing an already signed document, signing with an unknown key, and DEL_DOC without an ID are all refused. None of these tests then looks at whether the document was left alone. A handler could report an error after it had already written a new version, a status, a link, a history line or a deletion, and the suite would still pass. Each refusal should also be checked to leave the stored document as it was.

Each of the four tests ends one or more of its scenarios with a refused request, and each check reads only the response. In the save test, the resave with RCPT_NAME set to a single space is checked for type "error" and for the message quoting the field label. In the comment and state test, CHANGE_DOC_STATE with STATUS "x" is checked only for type "error". The second HANDLE_DOC_LINKS call, with a new listener for the same notifier, is checked the same way. In the signing test, the second SIGN_DOC on a signed document and the SIGN_DOC with KEY_ID "1" are checked only for their message texts. DEL_DOC with no parameters is checked only for "error".

The gap is the same in every case: the handler's answer is tested, but its effect on stored data is not. A handler that validates late, after writing a version, a status or a history line, returns the same error body as one that validates first. Refusals are exactly where partial writes tend to hide, so I want every refusal in the file to be followed by a look at the document it concerned.

I use the data each test already has in hand rather than restating expected values. In the save test, `saved` is a fresh load taken after the successful resave, and `content` is a separate object that the test then mutates. So after the refused save I load the document again and compare its content object with `saved`'s as a whole. Gson's JsonObject equality is structural. I also check that the version is still 1. With the present lines, a handler that stored RCPT_NAME " " and bumped the version to 2 before answering with the error would pass. With the new lines it fails on the content comparison.

For the non-numeric STATUS I take the document's status just before the refused call and compare it with the status afterwards. I could assert 100, since the first test says a newly saved payment has that status. But by that point this document has had comments set and deleted, its read flag toggled and its recipients replaced, and I would rather not rest the check on none of those touching the status. Capturing the value before the call keeps the check about the refusal alone.

For links, the present code saves the third payment inline inside `link.put`, so its id is lost. I pull it into a local `listener` so that, after the refusal, I can ask the dao through `client.withDao` for links between the notifier `id` and that listener and expect an empty list. I also expect `listDocLinks(id, other)` to still hold exactly one link, so a refusal that replaced the first link instead of adding a second one is caught too. The lambda captures `listener`, which is never reassigned and so is effectively final.

In the signing test, `history` already holds the full history string read after the first signature. After the refused re-sign I read GET_DOC_HIST again with the same parameters and require the identical string, and I require the status to still be 1. This matters more than it looks. The refused and the successful calls carry the same SIGN, KEY_ID and TIMESTAMP, so a handler that appended a "0=" line before checking the state would leave a history line indistinguishable from a genuine one.

The unknown-key case also saves a payment inline, so I name it `fresh`. After the "Ключ 1 не найден" message I expect its status to be 100, the status the first test pins for a newly saved payment. Nothing else happens to `fresh` before the refused sign, so the literal is safe here, unlike in the state test.

For DEL_DOC without an ID, the worry is a handler that treats a missing ID as "all" or as an empty pattern and deletes before it complains. The test already has `kept`, the one payment it expects to survive. So after the refusal I fetch DOC_LIST again and search it for the quoted id, in the same way the existing checks search the serialized list, since DOC_LIST gives IDs as strings.

I considered writing one helper that snapshots a document before a call and compares it after. The refusals differ too much for that. Some concern content and version, some status, some links in the database file, some the history and some the document list. A shared helper would end up either too coarse or full of switches, and the inline checks read closer to the surrounding assertions. No new imports are needed: JsonObject, load, data, request, params and withDao are all already used here.

No existing check is loosened. Every current assertion stays as it is, the new ones only follow it, and the file header gains a sentence saying that refusals are checked to leave no trace. As an example, take the refused re-sign. Today, a handler that appends "0=<keyId>\t…" and then answers "Документ в состоянии \"Подписан\" подписывать нельзя" passes the test. With the new lines, the second GET_DOC_HIST string is one line longer than `history`, and the assertEquals fails. Likewise, a DEL_DOC that wiped the payment list before reporting "error" currently passes. With the new lines, the list no longer contains "\"ID\":\"" + kept + "\"" and the test fails.

@@ -4,7 +4,8 @@
  * Covered are templates, saving and versions, field checks, comments, the read flag, recipients,
  * state changes with their history, links, signing with the registration's key, and deletion. The
  * tests share this client's database, so each creates its own payments through savePayment and
- * asserts only about those, apart from the document numbering.
+ * asserts only about those, apart from the document numbering. Each refused request is also
+ * checked to leave the document it concerned as it was.
  */
 package com.melrinia.sinker;
 
@@ -102,6 +103,11 @@
         JsonObject empty = request("SAVE_DOC", params("Content-Type", "doc/payment", "ID", String.valueOf(id)), content);
         assertEquals("error", empty.get("type").getAsString());
         assertEquals("Поле \"Получатель\" обязательно для заполнения", empty.get("data").getAsString());
+        // The refused save changes nothing: the stored content and version are those of the last
+        // successful save.
+        JsonObject unchanged = load(id);
+        assertEquals(saved.getAsJsonObject("content"), unchanged.getAsJsonObject("content"));
+        assertEquals(1, unchanged.get("version").getAsInt());
     }
 
     @Test
@@ -134,8 +140,11 @@
         // The state change's motive is recorded in the history after "5=".
         assertTrue(data("GET_DOC_HIST", params("Content-Type", "doc/payment", "ID", String.valueOf(other)), null)
                 .getAsJsonObject().get("history").getAsString().contains("5=Отказ"));
+        int before = load(id).get("status").getAsInt();
         // A non-numeric STATUS is refused as an error response.
         assertEquals("error", request("CHANGE_DOC_STATE", params("ID", sid, "STATUS", "x"), null).get("type").getAsString());
+        // The refused change leaves the document in the status it had.
+        assertEquals(before, load(id).get("status").getAsInt());
 
         Map<String, String> link = params("action", "add", "listenerType", "doc/payment", "listenerId", String.valueOf(other),
                 "notifierType", "doc/payment", "notifierId", sid);
@@ -145,9 +154,13 @@
         DocLinks stored = client.withDao(dao -> dao.listDocLinks(id, other).get(0));
         assertEquals("doc/payment", stored.targetType);
         // one link per notifier document
-        link.put("listenerId", String.valueOf(savePayment("30", "ИП Орлов")));
+        long listener = savePayment("30", "ИП Орлов");
+        link.put("listenerId", String.valueOf(listener));
         // A second link from the same notifier to another listener is refused.
         assertEquals("error", request("HANDLE_DOC_LINKS", link, null).get("type").getAsString());
+        // The refused link is not stored, and the first link stays the only one to its listener.
+        assertTrue(client.withDao(dao -> dao.listDocLinks(id, listener)).isEmpty());
+        assertEquals(1, client.withDao(dao -> dao.listDocLinks(id, other)).size());
     }
 
     @Test
@@ -187,15 +200,22 @@
         assertTrue(history.substring(history.lastIndexOf('\n') + 1).contains("\t3=" + owner + "\t"), history);
         // Signing the same document again while it is signed is refused.
         assertEquals("Документ в состоянии \"Подписан\" подписывать нельзя", request("SIGN_DOC", signParams, null).get("data").getAsString());
+        // The refusal leaves the document signed and writes nothing to its history.
+        assertEquals(1, load(id).get("status").getAsInt());
+        assertEquals(history, data("GET_DOC_HIST", params("Content-Type", "doc/payment", "ID", String.valueOf(id)), null)
+                .getAsJsonObject().get("history").getAsString());
         // returned to new, it is signed anew
         data("CHANGE_DOC_STATE", params("ID", String.valueOf(id), "STATUS", "0"), null);
         // Back in state 0, the same parameters sign it once more.
         assertEquals("1", data("SIGN_DOC", signParams, null).getAsString());
-        signParams.put("ID", String.valueOf(savePayment("1", "ООО Лютик")));
+        long fresh = savePayment("1", "ООО Лютик");
+        signParams.put("ID", String.valueOf(fresh));
         signParams.put("KEY_ID", "1");
         // On a fresh payment, key id 1 is not among the client's keys, and the message names the
         // id.
         assertEquals("Ключ 1 не найден", request("SIGN_DOC", signParams, null).get("data").getAsString());
+        // The fresh payment stays new, with the status of a newly saved payment.
+        assertEquals(100, load(fresh).get("status").getAsInt());
     }
 
     @Test
@@ -212,5 +232,8 @@
         assertTrue(!list.contains("\"ID\":\"" + first + "\"") && !list.contains("\"ID\":\"" + second + "\""), list);
         // With no ID at all, DEL_DOC answers with an error.
         assertEquals("error", request("DEL_DOC", params(), null).get("type").getAsString());
+        // The refused call deletes nothing: the kept payment is still listed.
+        String after = data("DOC_LIST", params("DT", "doc/payment"), null).toString();
+        assertTrue(after.contains("\"ID\":\"" + kept + "\""), after);
     }
 }
